Switching language is all or nothing today: if the server rejects the requested language, the flow ends in an error, even when the caller would accept a second choice such as the plain language without its region. Let callers optionally name a fallback language, tried once when the server rejects the requested value. They must be able to tell that the fallback was used. Calls without a fallback must behave as now.

The flow builds one SwitchLanguageNetworkRequest from language, calls commonWebServices.switchLanguage once, and goes straight to the isSuccessful check. A rejected value therefore leads to the ResultError that the header comment describes. A caller with an acceptable second choice has to collect the flow, recognise the failure and start another flow, which also means a second round of loading states. The error is a poor basis for that decision, because according to the header it carries a server message and not a status code. The status is only at hand here, next to the response.

I add an optional fallbackLanguage parameter that defaults to null, so existing calls compile and send the same single request. The second request goes out only for status 400 or 422, the usual codes for a value the server does not accept. Retrying on every unsuccessful response would be simpler, but a 401 or a 500 says nothing about the language, and a fallback could then change the user's setting for the wrong reason. Whether this server really uses 400 or 422 for an unsupported language still has to be checked.

A silent fallback would be misleading, since ResultSuccess holds only the response body and I do not want to rely on that body naming the language. The flow is already typed Flow<Any>, so I emit a small FallbackLanguageApplied value just before ResultSuccess. Only callers that pass a fallback can ever receive it. A callback parameter would also work, but it would deliver part of the outcome outside the stream and its ordering.

Take language "fr-CA" with a server that answers 422 for it and 200 for "fr". Today there is one request, isSuccessful is false, and the caller gets an error. With fallbackLanguage "fr", a second request carries "fr", and the flow emits FallbackLanguageApplied("fr") followed by ResultSuccess with the second body. If "fr-CA" gets a 401 instead, no second request is made and the 401 response reaches the isSuccessful check exactly as it does now.

If the fallback is answered with an unsuccessful status too, I keep the first response, so the error concerns the language the user actually asked for. A fallback equal to language is skipped, because repeating the same request is pointless. If the accepted fallback has no body, body()!! still throws, but FallbackLanguageApplied has already been emitted, which is right because the server accepted the change. Tests should pin the order of emissions after a successful fallback, the single request for a 401, for a null fallback and for an identical fallback, and the first response's error when both are rejected. The service method that delegates to this extension probably needs to expose the parameter as well before code elsewhere can use it.

@@ -2,7 +2,8 @@
  * Sends a language change for the authenticated user as a cold Flow, wrapping the language string
  * in a SwitchLanguageNetworkRequest before the call. Collecting it emits LoadingState(true) and
  * then either the response body as ResultSuccess or a server message as ResultError. On the
- * success and HTTP-error paths, LoadingState(false) follows the result.
+ * success and HTTP-error paths, LoadingState(false) follows the result. When a fallback language
+ * is accepted in place of the requested one, FallbackLanguageApplied comes before ResultSuccess.
  */
 package com.sybelix.common.datasource.network
 
@@ -16,9 +17,19 @@
 import app.result.ResultSuccess
 import java.util.concurrent.CancellationException
 
+// HTTP statuses that are taken to mean the server does not accept the language value.
+private val LANGUAGE_REJECTED_CODES = setOf(400, 422)
+
+/** Emitted when the server accepted the fallback [language] instead of the requested one. */
+data class FallbackLanguageApplied(val language: String)
+
+/**
+ * @param fallbackLanguage tried once if the server rejects [language]; null means no second try.
+ */
 internal fun CommonRetrofitServiceImpl.switchLanguage(
     authToken: String,
-    language: String
+    language: String,
+    fallbackLanguage: String? = null
 ): Flow<Any> {
     return flow {
         try {
@@ -27,8 +38,23 @@
                 language = language
             )
             networkSwitchLanguageRequest.toString()
-            val networkSwitchLanguageResponse =
+            var networkSwitchLanguageResponse =
                 commonWebServices.switchLanguage(authToken, networkSwitchLanguageRequest)
+
+            // If the fallback fails as well, the first response is kept, so that the error is
+            // about the language that was asked for.
+            if (fallbackLanguage != null && fallbackLanguage != language &&
+                networkSwitchLanguageResponse.code() in LANGUAGE_REJECTED_CODES
+            ) {
+                val fallbackResponse = commonWebServices.switchLanguage(
+                    authToken,
+                    SwitchLanguageNetworkRequest(language = fallbackLanguage)
+                )
+                if (fallbackResponse.isSuccessful) {
+                    networkSwitchLanguageResponse = fallbackResponse
+                    emit(FallbackLanguageApplied(fallbackLanguage))
+                }
+            }
 
             if (networkSwitchLanguageResponse.isSuccessful) {
                 val response = networkSwitchLanguageResponse.body()!!
